Running the app against another server through `epic.server` is awkward. The address only works for the injected API if it ends in a slash; without one, `api/` is glued onto the host or port. The 180-second limits are also fixed, so a stalled local server holds up a call for three minutes.

Accept the address with or without the trailing slash, for both API instances. Let an `epic.timeout` system property set the injected client's limits in whole seconds, and reject unusable values with a clear error. Without these settings nothing should change, and `verifyApi` should keep its own timeouts.

The `epic.server` system property exists so that the app can talk to a server other than the fixed hosts. Two things in `providerRetrofit` make that harder than it needs to be. One is how the address is combined with the `api/` suffix, and the other is that the time limits are literals that nobody can change from outside.

The address problem comes from the expression that builds the base URL. It takes the property value and interpolates it directly in front of `api/`, so it silently relies on the value ending in a slash. Take a root that ends in `:8080` with no final slash. The present line produces a string ending in `:8080api/`, which has no valid port, so Retrofit's `baseUrl` fails with an `IllegalArgumentException`. If the root has no port at all, the result is arguably worse: the suffix becomes part of the host name, the URL parses, and calls go to a host that nobody meant.

The second Retrofit, `verifyRetrofit`, reads the same property but passes it on unchanged. A bare root without a slash works there, because an empty path is parsed as `/`. A root with a path such as `/base` does not work, because Retrofit insists that the base URL path ends in a slash. So one property value can be right for one API instance and wrong for the other, which is confusing for whoever sets it.

I want one place that turns the property into a usable root. A private `serverRoot` returns null when the property is unset, and otherwise returns the value with a trailing slash supplied if it is missing. Returning null rather than taking a fallback suits the two call sites. Their fixed addresses differ, and the one in `providerRetrofit` already contains `api/`, so each can keep its own `?:` branch. With the `:8080` root, `providerRetrofit` then gets a string ending in `:8080/api/`, and `verifyRetrofit` gets one ending in `:8080/`. A value that already ends in a slash goes through unchanged, so existing setups produce the same base URLs.

Whitespace needs care here. OkHttp ignores surrounding whitespace when it parses a URL, so today a value with a stray space after its final slash is accepted by `verifyRetrofit`. If I only tested `endsWith("/")`, that value would gain a second slash after the space, and the space would end up inside the path. Trimming before the test avoids that regression, and it also repairs the injected API for the same input, where the space currently lands in front of `api/`.

I considered going further and accepting a root without a scheme, or treating an empty property as unset. I do not want either. Guessing `http` or `https` is a decision that the person setting the property should make. An empty value that quietly falls back to the fixed hosts could send a test run to the real service. With `serverRoot`, an empty value becomes a lone slash, which has no scheme, so `baseUrl` still rejects it as it does now.

The time limits are the other half. `providerRetrofit` sets both `callTimeout` and `readTimeout` to 180 seconds. That is generous for a slow service, but when a local server accepts a connection and then never answers, each call waits three minutes before it fails. In the other direction, someone who pauses a server in a debugger may want more than 180 seconds. A property next to `epic.server` fits the way this module is already configured, and it leaves the signature of `providerRetrofit` alone. That matters because the Hilt factory and a repository test both call it without arguments.

I use a single value for both limits, not one property for each. The call limit covers the whole exchange, so a read limit longer than it would have no effect, and the two are already equal today. With `epic.timeout` set to `5`, both limits become 5 seconds, whereas the present lines ignore the property and use 180. When it is not set, `DEFAULT_TIMEOUT_SECONDS` supplies the same 180. Connecting and writing keep OkHttp's own defaults, although the call limit still bounds them.

For values that cannot be used, I prefer failing to falling back. If `epic.timeout` is `5s`, `toLongOrNull` gives null, and quietly using 180 would leave the person wondering why nothing changed. The `require` call raises an `IllegalArgumentException` that names the property and quotes the value. Zero needs explicit treatment, because OkHttp reads it as no limit at all, which is the opposite of what a short timeout is for, so I reject it together with negative numbers. Extremely large values pass my check, but OkHttp refuses them itself once they no longer fit its millisecond range.

I leave the client behind `verifyApi` on OkHttp's default timeouts. Its builder sets none, so the long wait that motivates the new property does not exist there. `HomeFragment` reaches that instance directly for `verifySubscription`, and the type and name of the property stay as they are. The only difference on that side is that a root with a path but no final slash now works.

Initialization order deserves a check, because `verifyRetrofit` is built while the object initializes and now calls `serverRoot`. That function reads only a system property and a `const val`, which is inlined, so it depends on no field that might still be unset. It also means that `epic.server` has to be set before `AppModule` is first touched if `verifyApi` is to see it, exactly as now. `epic.timeout` is read when `providerRetrofit` runs. The comments that describe the address as used as given, and both limits as 180 seconds, have to follow the new behaviour.

A test should pin down the base URL that `providerRetrofit` returns for the same root with and without the slash, and expect the two to be equal. It should also check that the client carries 180000 milliseconds for both limits when `epic.timeout` is absent and 5000 when it is `5`, and that `0`, `-1` and `5s` each raise `IllegalArgumentException`. Such a test must restore the system properties afterwards, since they are shared across the whole JVM. It probably also needs the application instance in place first, because the object creates `myCache` from it during initialization.

@@ -4,7 +4,9 @@
  * the injected ApiInterface. A second ApiInterface, verifyApi, is built eagerly when the object
  * first initializes. It uses its own base URL and a default OkHttp client, and is reached as a
  * plain property rather than through a provider. Both base URLs come from the epic.server system
- * property when it is set, and fall back to fixed hosts otherwise. Object initialization also
+ * property when it is set, with or without a trailing slash, and fall back to fixed hosts
+ * otherwise. The epic.timeout system property, a whole number of seconds, replaces the long
+ * timeouts of the injected client and does not affect verifyApi. Object initialization also
  * reads EpicWallpapers.instance, so the module must not be touched before the application's
  * onCreate has run.
  */
@@ -27,12 +29,46 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+    // System properties for running against another server, read when a Retrofit instance is built
+    private const val SERVER_PROPERTY = "epic.server"
+    private const val TIMEOUT_PROPERTY = "epic.timeout"
+
+    // Call and read timeout of the injected client when epic.timeout is not set
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
     val cacheSize = (5 * 1024 * 1024).toLong()
     /**
      * Evaluated during object initialization; instance is lateinit, so touching AppModule before
      * EpicWallpapers.onCreate assigns it throws UninitializedPropertyAccessException.
      */
     val myCache = Cache(EpicWallpapers.instance.filesDir,cacheSize )
+
+    /**
+     * Root address given by epic.server, or null when the property is not set.
+     *
+     * Retrofit requires the path of a base URL to end in a slash, and providerRetrofit appends
+     * api/ directly to the root, so a missing trailing slash is supplied here. Whitespace is
+     * trimmed first, because OkHttp ignores it around a URL but not in front of an added slash.
+     */
+    private fun serverRoot(): String? {
+        val server = System.getProperty(SERVER_PROPERTY)?.trim() ?: return null
+        return if (server.endsWith("/")) server else "$server/"
+    }
+
+    /**
+     * Timeout of the injected client in seconds, taken from epic.timeout when it is set.
+     *
+     * OkHttp treats 0 as no timeout at all, so 0 is rejected along with negative numbers and
+     * text that is not a whole number.
+     */
+    private fun requestTimeoutSeconds(): Long {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds above 0, but was '$value'"
+        }
+        return seconds
+    }
 
     // Forces a stale-tolerant request when the server forbids caching or sends no Cache-Control header
     private fun provideCacheInterceptors(): Interceptor = Interceptor{ chain->
@@ -84,14 +120,16 @@
     @Provides
     @Singleton
     fun providerRetrofit(): Retrofit {
-        val builder = Retrofit.Builder().baseUrl(System.getProperty("epic.server")?.let { "${it}api/" } ?: "https://api.service.example/api/")
+        val builder = Retrofit.Builder()
+            .baseUrl(serverRoot()?.let { "${it}api/" } ?: "https://api.service.example/api/")
 
         val clientBuilder = OkHttpClient.Builder()
 
         // callTimeout bounds the whole call from connecting to reading the body, while readTimeout
-        // bounds each wait for incoming bytes; both allow 180 seconds.
-        clientBuilder.callTimeout(180, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(180, TimeUnit.SECONDS)
+        // bounds each wait for incoming bytes; both allow 180 seconds unless epic.timeout is set.
+        val timeout = requestTimeoutSeconds()
+        clientBuilder.callTimeout(timeout, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
         builder.client(clientBuilder.build())
 
         return builder
@@ -108,11 +146,12 @@
     }
 
     /**
-     * Here epic.server is used as given, with no api/ suffix, and OkHttp's default timeouts apply,
-     * so paths called through verifyApi resolve directly under the server root.
+     * Here the epic.server root is used with no api/ suffix, so paths called through verifyApi
+     * resolve directly under the server root. OkHttp's default timeouts apply, whatever
+     * epic.timeout says.
      */
     private val verifyRetrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("epic.server") ?: "http://node.service.example:8080/")
+        .baseUrl(serverRoot() ?: "http://node.service.example:8080/")
         .client(
             OkHttpClient.Builder()
                 .build()
